The confirmation list shows gift rows in whatever order the server returns the goods details. A gift can come first, or sit between purchased goods, so the purchased items do not read as one block. A gift at the very start is also followed by a divider before the first regular item.

The screen should be able to show all regular goods first, divided as usual, with every gift after them. Existing users of the builder must keep exactly today's order unless they ask for the grouped layout.

Today the builder walks the detail list once and emits rows in detail order. For each entry it checks `isGift()`. A flag of exactly 1 gives the gift layout and list type 1, and the row is added with no divider. Anything else gives the regular child layout, and a divider `LineBean` comes first whenever the index `i` is not 0. After the loop there is always a closing divider and the summary `ConfirmOrderInfoBean`.

So where a gift appears depends entirely on its position in the detail list. The divider decision for a regular row looks only at the raw index, not at how many regular rows came before it. With details [gift, goods] the rows are gift, divider, goods: the first regular item gets a divider just because index 0 happened to be a gift. With [goods, gift, goods] the rows are goods, gift, divider, goods, as the existing comment says. Either way the purchased items are split up by gifts, and nothing lets the screen ask for a cleaner grouping.

I want an opt-in mode where regular goods form one contiguous block, with dividers only between consecutive regular rows, and all gifts follow that block. The default has to stay byte-for-byte what it is. The only construction site I know of is the load task calling `new ConfirmOrderListBuilder(this)`, and its callback receives the list through the notifier. That one-argument constructor must keep producing today's rows. So I keep it and have it delegate to a new two-argument constructor with the option set to false. The option lives in a private final boolean, since nothing outside needs to read it. The `owner` field stays as it is because the notifier reads `owner.owner.callback`.

I considered sorting or partitioning the detail list up front, before the existing loop. That would mean copying the list and changing the loop's indexing. It is simpler to keep the single pass and change two things in the new mode. Gift entries still get their layout id and list type set as now, but they are collected into a separate list instead of being added at once. A regular row gets its divider based on a running count of regular rows already emitted, not on `i`. In the default mode the divider condition stays `i != 0` and gifts go straight into `items`. The held-back list then stays empty, and adding it after the loop changes nothing.

The gift branch needs to skip the shared `items.add(goods)` at the bottom of the loop body in the new mode. I use `continue` there. The trailing `if (i == lastIdx) break;` is only a guard that ends the loop at the last index, and the for condition `i <= lastIdx` already ends it after a `continue` on the last element. So skipping the break changes nothing. I still set the layout id and list type before deciding where the gift goes, so a gift row looks the same in both modes.

The regular-row counter goes up for every regular row in both modes. It only drives the divider decision in the new mode. Counting unconditionally keeps the branch simple and has no effect on the default path, which keeps using `i != 0`.

The gathered gifts are appended after the `if (details != null)` block and before the closing divider. So in the new mode the order is the two leading rows, the regular block, the gifts, the closing divider, then the summary. I add no divider between the last regular row and the first gift. In the default layout a gift also follows its neighbour without a divider, and the gift layout presumably carries its own visual separation. The closing divider still comes after everything, so the bottom of the list looks as it does now.

Take details [gift A, goods B, gift C, goods D]. Today the rows after the two spacers are A, B with a divider before it because its index is 1, C, then a divider and D, then the closing divider and summary. In the new mode B is the first regular row, so it gets no divider. D is the second, so it gets one. The rows become B, divider, D, A, C, then the closing divider and summary. For [goods, gift, goods] the new mode gives goods, divider, goods, gift. The default keeps goods, gift, divider, goods.

Edge cases. A null or empty detail list leaves both the held-back list and the counter untouched, so both modes produce the same four-row shape as today: first row, spacer, closing divider, summary. A list made only of gifts has no dividers in either mode, because the gift branch never adds one. The only difference is that in the new mode the gifts are appended after the loop rather than inside it, and they keep their relative order. A list with no gifts behaves the same in both modes: each regular row's index equals the number of regular rows before it, so `i != 0` and `regularRows != 0` agree. A gift flag of null or any value other than 1 still counts as regular in both modes, as the existing comment says.

The summary row does not change. Its quantity still comes from `getCount()` with the 0 fallback. Freight and delivery type still come from `getFreight()`, and the list is still posted through `TaskExecutor` with the same notifier. The header comment says goods rows come one per detail with dividers between regular goods. I extend it to describe the optional grouping, and I reword the inline divider comment so it still holds for both modes.

A test should build the list for [gift, goods, gift, goods] with the one-argument constructor and check that the row order and divider positions are exactly today's. With the option on, it should check the regular block with a single divider, followed by both gifts in their original order. It should also cover an all-gift list, an all-regular list in both modes, and a null detail list. It should check that gift rows carry the gift layout and list type 1 in both modes, and that the closing divider and summary stay last.

@@ -1,7 +1,9 @@
 /*
  * Turns a ConfirmOrderBean into the ordered row list of an order-confirmation screen. buildItems
  * adds a leading address card or spacer, then a spacer, then one row per goods detail with
- * dividers between regular goods, then a closing divider and a summary info row. The finished list
+ * dividers between regular goods, then a closing divider and a summary info row. By default rows
+ * follow detail order; when built with giftsLast, regular goods come first as one block and all
+ * gift rows follow them, in their original order. The finished list
  * is posted with the bean through TaskExecutor in a ConfirmOrderNotifier, which passes both to the
  * callback held by the owning ConfirmOrderLoadTask.
  */
@@ -31,9 +33,19 @@
      */
     final ConfirmOrderLoadTask owner;
 
+    /**
+     * When true, gift rows are listed together after all regular goods instead of in detail order.
+     */
+    private final boolean giftsLast;
+
     ConfirmOrderListBuilder(ConfirmOrderLoadTask owner) {
+        this(owner, false);
+    }
+
+    ConfirmOrderListBuilder(ConfirmOrderLoadTask owner, boolean giftsLast) {
         super(1);
         this.owner = owner;
+        this.giftsLast = giftsLast;
     }
 
     public final void buildItems(ConfirmOrderBean it) {
@@ -68,6 +80,10 @@
         items.add(new LineBean(R.color.translate, 0, 0, R.dimen.dp_16, 0, 0, R.dimen.dp_12, R.dimen.dp_12, 54, null));
 
         List details = it.getDetailList();
+        // Gift rows held back until after the regular goods; stays empty unless giftsLast is set.
+        ArrayList gifts = new ArrayList<>();
+        // Regular goods rows emitted so far, used for divider placement when giftsLast is set.
+        int regularRows = 0;
         if (details != null) {
             int lastIdx = details.size() - 1;
             if (lastIdx >= 0) {
@@ -80,20 +96,31 @@
                     if (giftFlag != null && giftFlag.intValue() == 1) {
                         goods.setLayoutId(R.layout.item_order_gift);
                         goods.setListType(1);
+                        if (giftsLast) {
+                            // Held back and added after the last regular goods row.
+                            gifts.add(goods);
+                            continue;
+                        }
                     } else {
                         goods.setLayoutId(R.layout.order_item_order_child);
-                        // Dividers go before regular rows other than index 0 and never before
-                        // gifts; for details [goods, gift, goods] the rows are goods, gift,
-                        // divider, goods.
-                        if (i != 0) {
+                        // Dividers never go before gifts. By default they go before regular rows
+                        // other than index 0; for details [goods, gift, goods] the rows are goods,
+                        // gift, divider, goods. With giftsLast they go before every regular row
+                        // but the first one, giving goods, divider, goods, gift.
+                        boolean needsDivider = giftsLast ? regularRows != 0 : i != 0;
+                        if (needsDivider) {
                             items.add(new LineBean(0, 0, R.dimen.dp_12, R.dimen.dp_8, 0, R.dimen.dp_8, R.dimen.dp_12, R.dimen.dp_12, 19, null));
                         }
+                        regularRows++;
                     }
                     items.add(goods);
                     if (i == lastIdx) break;
                 }
             }
         }
+
+        // Gifts held back for giftsLast follow the regular block directly, without a divider.
+        items.addAll(gifts);
 
         // The closing divider is added even when the detail list is null or empty.
         items.add(new LineBean(0, 0, R.dimen.dp_12, R.dimen.dp_8, 0, R.dimen.dp_8, R.dimen.dp_12, R.dimen.dp_12, 19, null));
